When someone drags along the letter bar on the contact page, the only feedback is the list jumping. The finger covers the small letters on the bar, so it is hard to tell which letter is active or how large that group is, especially in a big school.

While the bar is touched, show the current letter prominently over the page together with the number of people under it, in both single and multi-select mode. It should disappear shortly after the finger lifts, and a letter without people should show nothing. Scrolling must behave as it does today.

The touch listener on mIndexBar does one thing at the moment. Both onTouchStart and onTouchChanged hand the letter to scrollToLetter, and onTouchEnd is empty, with a comment saying that lifting the finger needs no action. So the person dragging learns which letter is active only from where the list lands. There is no direct statement of the letter anywhere in those callbacks.

That is a weak signal for a control of this kind. A letter bar is narrow, the finger sits on top of the letter it is choosing, and the rows move quickly under a drag. Near the end of the list it gets worse. When the remaining rows fit on one screen, the list cannot bring a late letter to the top, so two neighbouring letters can leave it in the same position and the drag looks as if it has stopped responding.

The remedy is a hint box in the middle of the page that carries the touched letter in large type. I also want the size of the group in it, because that tells the user whether the section is worth scrolling through. The page already writes its selection summary with 人 as the counter, so a line such as 2人 under the letter reads naturally beside it.

Take four users whose short spells are li, an, liu and blank. Today touching L calls scrollToLetter("L") and nothing else happens. With the hint, the same touch still calls scrollToLetter("L") first, and then showLetterHint("L") counts two matching users and displays L with 2人 beneath it. Touching # shows # with 1人, since OTHER_LETTER is the group for people who have no usable initial.

The count comes from a small static method, countByLetter, which compares letterOf for each user with the touched letter. It has to go through letterOf rather than look at the spell itself, because that is the rule that assigns the groups, and a second reading of the spell could disagree about blanks or digits. Keeping it static and package-private beside sortByLetter also means it can be tested with plain lists and no running activity.

I considered having sortByLetter return the counts along with the letters. Its result is a List of strings, and the existing rules test calls it with exactly that type, so changing the shape would break a caller for a minor gain. Counting on demand is one pass over the adapter's data for each touch callback, which is modest work even for a few thousand people, and it leaves no stored tally to go stale when the data is replaced.

A toast would be the cheapest way to show a letter, but it suits this badly. Toasts run on their own timing and can queue up or lag behind a fast drag, whereas this box has to follow the finger exactly. A single TextView that is updated in place has neither problem.

I build that view in code instead of adding it to the layout. The page already binds mRlContainer as a RelativeLayout, so a child with CENTER_IN_PARENT lands in the middle without touching a resource. The background is a GradientDrawable with a translucent black fill and rounded corners, and the sizes are given in dp and converted through TypedValue. The base class probably uses the same container for its own overlays. It still has to be checked that it does not clear the children, although even then the hint would simply fail to appear while the scrolling carried on.

The text size is in dp, not sp, on purpose. The box is a fixed 96dp square, the letter is 40dp and the count is scaled by 0.4, which makes it 16dp, so both lines fit. If the letter followed the system font scale, a large accessibility setting could push the count out of the box. The letter is already far larger than body text, so little is lost.

Hiding needs some care. If onTouchEnd hid the box immediately, a quick tap on a letter would produce only a flicker. So the end of a touch schedules mHideLetterHint after 400 milliseconds. That in turn creates a race: a new touch within the delay would have its hint removed by the earlier timer. showLetterHint therefore begins by removing any pending callback, so only the latest lift decides when the box goes away.

A letter with no users is the other case to settle. The description of scrollToLetter says such a letter does nothing, and the hint should agree with it. When countByLetter returns 0, showLetterHint sets the box to GONE and returns, so neither 0人 nor the previous letter is left on screen. A null letter goes the same way, because letterOf(user).equals(null) is false for everyone.

If the page closes during the delay, the runnable still fires and sets the visibility of a view that is no longer on screen. That is harmless, and it holds on to the activity for less than half a second, so I see no need for extra teardown. What I would confirm by hand is that IndexBar also reports onTouchEnd when a gesture is cancelled. If it does not, the box could stay up until the next touch.

Nothing in this depends on the selection mode. The hint is created next to the listener, outside any mode check, so choosing a host and choosing attendees both get it. The plain TextView is not clickable, so a tap on the box while it lingers should pass through to the row beneath. The order inside the callbacks stays scroll first and hint second, so the position of the list is decided exactly as before. The empty onTouchEnd comment and the description at the top of the class both stop being accurate, so they are reworded.

The tests should pin the counting rule. For the four users above, countByLetter should give 1 for A, 2 for L, 1 for # and 0 for B. A further case worth having sorts a list with sortByLetter and asserts that every returned letter has a count above zero and that the counts add up to the size of the list, because that ties the numbers in the hint to the letters offered on the bar. The delay and the drawing are better checked on a device, with a quick tap, a slow drag and a second touch right after the first lift.

@@ -3,9 +3,9 @@
  * and returns the picks under a key the caller chooses. createIntent packs the mode, the school,
  * the groups already chosen and the users already chosen; initBundle copies them into fields that
  * initView and initData use. requestDataSuccess sorts the users and feeds the index bar, and a
- * touch on that bar scrolls to the first user with the touched letter. Confirming first expands
- * any preselected groups into users through the presenter, and only then does sendResult finish
- * the page.
+ * touch on that bar scrolls to the first user with the touched letter and shows that letter, with
+ * the size of its group, in a box over the page. Confirming first expands any preselected groups
+ * into users through the presenter, and only then does sendResult finish the page.
  */
 package net.quatenex.netstudy.phone.business.meeting.contact.ui.activity;
 
@@ -13,10 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +65,24 @@
      * 没有拼音首字母（或首字母不是英文字母）的人员归入此组，排在最后。
      */
     static final String OTHER_LETTER = "#";
+    /**
+     * 触摸字母条时页面中央提示框的尺寸、圆角和字母字号，单位均为 dp。
+     */
+    private final static int LETTER_HINT_SIZE_DP = 96;
+    private final static int LETTER_HINT_CORNER_DP = 8;
+    private final static int LETTER_HINT_TEXT_DP = 40;
+    /**
+     * Translucent black, so the rows under the box stay recognisable.
+     */
+    private final static int LETTER_HINT_BACKGROUND = 0x99000000;
+    /**
+     * Size of the count line relative to the letter above it.
+     */
+    private final static float LETTER_HINT_COUNT_SCALE = 0.4f;
+    /**
+     * How long the box stays after the finger lifts, so that a quick tap can still be read.
+     */
+    private final static long LETTER_HINT_LINGER_MS = 400;
 
     @BindView(R2.id.headerView)
     NativeHeaderView mHeaderView;
@@ -99,6 +124,20 @@
      * LinearLayoutManager has and RecyclerView does not.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Box in the middle of the page that names the touched letter; gone unless the index bar is
+     * in use.
+     */
+    private TextView mLetterHint;
+    /**
+     * Kept as a field so that a new touch can cancel the hiding that the last one scheduled.
+     */
+    private final Runnable mHideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            mLetterHint.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Packs the arguments under the keys that initBundle reads back. selectedUsers goes in as a
@@ -177,20 +216,25 @@
         // Stays hidden until data arrives, because its letters come from the sorted list in
         // requestDataSuccess.
         mIndexBar.setVisibility(View.GONE);
+        createLetterHint();
         mIndexBar.setOnIndexBarTouchListener(new IndexBar.OnIndexBarTouchListener() {
             @Override
             public void onTouchStart(String item) {
                 scrollToLetter(item);
+                showLetterHint(item);
             }
 
             @Override
             public void onTouchChanged(String item) {
                 scrollToLetter(item);
-            }
-
-            // Lifting the finger needs no action; the list stays where the last touch left it.
+                showLetterHint(item);
+            }
+
+            // Lifting the finger only takes the letter box away after a moment; the list stays
+            // where the last touch left it.
             @Override
             public void onTouchEnd(String item) {
+                mLetterHint.postDelayed(mHideLetterHint, LETTER_HINT_LINGER_MS);
             }
         });
 
@@ -264,6 +308,66 @@
     }
 
     /**
+     * 某个字母组的人数，分组规则与 letterOf 一致；没有对应人员时为 0。
+     */
+    static int countByLetter(List<UserEntity> list, String letter) {
+        int count = 0;
+        for (UserEntity user : list) {
+            if (letterOf(user).equals(letter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the letter box and puts it, hidden, in the middle of the page's container.
+     */
+    private void createLetterHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LETTER_HINT_BACKGROUND);
+        background.setCornerRadius(dpToPx(LETTER_HINT_CORNER_DP));
+
+        mLetterHint = new TextView(this);
+        mLetterHint.setGravity(Gravity.CENTER);
+        mLetterHint.setTextColor(Color.WHITE);
+        // Uses dp instead of sp, because the box has a fixed size and both lines must fit in it.
+        mLetterHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_HINT_TEXT_DP);
+        mLetterHint.setBackground(background);
+        mLetterHint.setVisibility(View.GONE);
+
+        int size = dpToPx(LETTER_HINT_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlContainer.addView(mLetterHint, params);
+    }
+
+    /**
+     * Shows the letter with the size of its group below it, for example L over 2人. A letter with
+     * no users hides the box, just as it leaves the list where it is.
+     */
+    private void showLetterHint(String letter) {
+        // A hiding still pending from the previous touch must not take this letter away.
+        mLetterHint.removeCallbacks(mHideLetterHint);
+        int count = countByLetter(mAdapter.getData(), letter);
+        if (count == 0) {
+            mLetterHint.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(letter);
+        text.append("\n");
+        int countStart = text.length();
+        text.append(String.valueOf(count)).append("人");
+        text.setSpan(new RelativeSizeSpan(LETTER_HINT_COUNT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mLetterHint.setText(text);
+        mLetterHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Finds the first user whose letter matches and adds the adapter's header count to turn the
      * data index into an adapter position. For example, with one header, the first L user at data
      * index 4 is scrolled to the top as position 5. A letter with no users does nothing.
